Collected products carry both a price and an original price, but the model only hands them out as raw, possibly null Floats. Every list screen formats them by string concatenation, so a missing price shows as "¥null" and prices show with however many decimals the float prints ("¥9.9", "¥12.0"). Nothing says whether an entry is actually discounted or by how much, and every caller would have to redo the null-safe comparison. The model should offer consistently formatted prices with a caller-chosen fallback text, plus a reliable discount check, saved amount and percentage off.

The model holds price and originalprice as boxed Float fields that start as null, and the only access is through getPrice and getOriginalprice. The field comment on price already warns that callers comparing the two must cope with either being null, which is a polite way of saying the model leaves that work to each screen. The adapters in the app show the consequence: one writes "¥" + entity.getPrice() and another "" + collectionProductModel.getPrice(). Both print the word null when the server omits a price, and both print the float's own decimal rendering, so 9.9f becomes "9.9" and 12f becomes "12.0".

The missing piece is domain behaviour that belongs to this entry: turning its prices into display text, and answering whether the collected product is cheaper than its original price. This is not a generic model chore; it rests on the fact that this class carries both a current and an original price for the collected product.

I want all price logic to go through one conversion. A private static toAmount takes a Float and returns a BigDecimal scaled to two places with HALF_UP rounding, or null when the value is null, NaN or infinite. I build the BigDecimal from Float.toString rather than from the float itself, because new BigDecimal(9.9f) would expose the binary expansion 9.8999996185..., whereas Float.toString gives "9.9", the shortest text that round-trips, and that is what a price means. Float.toString may produce exponent notation for large values such as "1.0E10", which the BigDecimal string constructor accepts. Excluding NaN and infinity matters because the string constructor throws NumberFormatException on "NaN" and "Infinity", and a lenient parse could conceivably hand such values in.

Formatting then becomes a second private helper, formatPrice, that returns the placeholder when toAmount gives null and otherwise the currency symbol followed by toPlainString of the scaled amount. toPlainString is deliberate: toString on a BigDecimal can fall back to scientific notation, which must never reach a price label. The symbol lives in a public constant CURRENCY_SYMBOL, "¥", the same character GoodsColletionAdapter already prepends, so screens that want to build their own text stay consistent. The scale lives in a private constant PRICE_SCALE of 2.

The public surface is getFormattedPrice(String placeholder) and getFormattedOriginalprice(String placeholder). I make the placeholder a required argument rather than picking one myself: some screens will want an empty string, some a dash, some a localized "price on request", and the model has no business choosing. I place each next to its raw getter, since the getters are grouped alphabetically by field and a reader looking at getPrice should find its formatted sibling right below.

For discounts I add hasDiscount, getDiscountAmount and getDiscountPercent. hasDiscount is true only when both amounts exist, the current amount is not negative, and the original amount is strictly greater after both are rounded to two places. Comparing after rounding avoids reporting a discount of a fraction of a cent: price 9.999f and originalprice 10f both become 10.00 and there is no discount. Requiring a non-negative current price keeps obviously broken data from producing percentages above one hundred.

getDiscountAmount returns a Float, matching the type of the existing price getters, or null when hasDiscount is false. The subtraction happens in BigDecimal and only the final result is converted with floatValue, so 12.5 minus 9.9 yields 2.6f rather than the float-arithmetic 2.6000004. getDiscountPercent returns an Integer percent off, computed as the saved amount times one hundred divided by the original amount, rounded HALF_UP to zero places. Because hasDiscount guarantees the original is larger than a non-negative current price, the original is strictly positive and the division cannot be by zero.

I considered returning primitive boolean and int from the discount methods with zero meaning no discount, but the rest of the class is deliberately boxed so that absent stays distinguishable from zero, as the ctype comment spells out. Null for "no discount" keeps that convention for the amount and percent; hasDiscount itself can be a plain boolean because there is no third state. Another option suggested by the adapters would be to fix the formatting in the adapters themselves, but that repeats the null handling in each screen, which is exactly what the price field comment complains about.

Serialization has to stay untouched, since the server expects the same JSON. GsonUtil works on fields, probably with default Gson behaviour, and Gson skips static fields, so the two new constants do not appear in toJson output; the new methods are not fields and are not serialized either. I still mention this in the toJson comment so that a later reader does not add a derived field expecting it to be computed on write. The Serializable form is also unaffected, because statics are not part of instance state. fromJson, fromListJson, toString and every existing getter and setter keep their exact behaviour, so the adapters compile and show what they show today until they opt in.

Comments need mending. The class header currently only describes the raw fields and the JSON helpers; it gains a sentence on the derived price text and discount values, and on the fact that those helpers handle nulls themselves. The price field comment saying callers comparing price with originalprice must handle nulls becomes a pointer to the discount helpers, while still stating that the raw getters can return null. The originalprice field gets a short note that it is the reference price for discounts.

A worked example: price 9.9f and originalprice 12.5f. Today the adapter shows "¥9.9" and nothing tells the screen a discount exists. With the new code getFormattedPrice("") is "¥9.90", getFormattedOriginalprice("") is "¥12.50", hasDiscount is true, getDiscountAmount is 2.6f from 12.50 minus 9.90, and getDiscountPercent is 21, because 260 divided by 12.50 is 20.8 which rounds up.

A second example: price null and originalprice 15f. Today "¥" + getPrice() renders "¥null". getFormattedPrice("-") returns "-", getFormattedOriginalprice("-") returns "¥15.00", hasDiscount is false, and both getDiscountAmount and getDiscountPercent return null. With price 15f and originalprice 12f the formatted texts are "¥15.00" and "¥12.00", and again there is no discount since the original is not greater. A negative price such as -3f formats as "¥-3.00" faithfully but never counts as discounted.

Tests should pin down the two-decimal rendering of whole, one-decimal and long float values, the placeholder for null, NaN and infinite prices, the rounding-boundary case where both prices round to the same cent, the exact percent for 9.9 against 12.5, null amount and percent for no-discount and missing-price cases, and that toJson of an instance with prices set contains neither CURRENCY_SYMBOL nor any derived key.

@@ -4,7 +4,10 @@
  * fromListJson build instances through GsonUtil and turn a null parse result into ApiException,
  * and toJson serializes an instance back through the same helper. Every field starts as null and
  * is boxed, so any getter can return null and callers must check before unboxing or doing
- * arithmetic.
+ * arithmetic. For prices the class also offers null-safe derived values: display text rounded to
+ * two decimals with a caller-chosen placeholder for a missing price, and whether the collected
+ * product is discounted, by how much and by what percentage. These derived values are computed
+ * on demand and never serialized.
  */
 package io.swagger.client.model;
 
@@ -16,6 +19,8 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(description = "收藏商品模型")
@@ -56,12 +61,17 @@
     private String pic = null;
 
     /**
-     * Float rather than float, so a missing price reads as null instead of 0.0; callers comparing
-     * price with originalprice must handle either being null.
+     * Float rather than float, so a missing price reads as null instead of 0.0; getPrice can
+     * therefore return null. To compare price with originalprice use hasDiscount,
+     * getDiscountAmount and getDiscountPercent, which handle either being null.
      */
     @SerializedName("price")
     private Float price = null;
 
+    /**
+     * Reference price the current price is compared against when working out a discount; may be
+     * null like price.
+     */
     @SerializedName("originalprice")
     private Float originalprice = null;
 
@@ -70,6 +80,16 @@
 
     @SerializedName("address")
     private String address = null;
+
+    /**
+     * Symbol placed in front of every formatted price.
+     */
+    public static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Number of decimal places used when prices are formatted or compared.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public CollectionProductModel() {
     }
@@ -155,6 +175,14 @@
     public Float getOriginalprice() {
         return originalprice;
     }
+
+    /**
+     * Original price as display text, for example "¥12.50", rounded half-up to two decimals.
+     * Returns placeholder unchanged when the original price is null, NaN or infinite.
+     */
+    public String getFormattedOriginalprice(String placeholder) {
+        return formatPrice(originalprice, placeholder);
+    }
     
     /**
      * 商品logo
@@ -187,6 +215,14 @@
     public Float getPrice() {
         return price;
     }
+
+    /**
+     * Price as display text, for example "¥9.90", rounded half-up to two decimals. Returns
+     * placeholder unchanged when the price is null, NaN or infinite.
+     */
+    public String getFormattedPrice(String placeholder) {
+        return formatPrice(price, placeholder);
+    }
     
     /**
      * 商品所属用户
@@ -257,10 +293,47 @@
         this.uid = uid;
     }
     
+    /**
+     * True when both prices are present, the price is not negative and the original price is
+     * strictly greater once both are rounded to two decimals. A difference smaller than one cent
+     * therefore does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = toAmount(price);
+        BigDecimal original = toAmount(originalprice);
+        return current != null && original != null && current.signum() >= 0
+                && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against the original price, computed on the two-decimal amounts so that float
+     * noise does not leak into the result, or null when hasDiscount is false.
+     */
+    public Float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return toAmount(originalprice).subtract(toAmount(price)).floatValue();
+    }
+
+    /**
+     * Whole percent saved against the original price, rounded half-up, or null when hasDiscount
+     * is false. The original price is always positive here, so the division is safe.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal original = toAmount(originalprice);
+        BigDecimal saved = original.subtract(toAmount(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
     
     /**
      * Serializes this instance through GsonUtil, the counterpart of fromJson, so it uses the same
-     * helper's settings.
+     * helper's settings. Only the mapped fields are written; the static constants and the derived
+     * price and discount values are not part of the JSON.
      */
     public String toJson() {
         return GsonUtil.toJson(this);
@@ -292,4 +365,27 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Converts a price to a two-decimal amount, going through Float.toString so that 9.9f becomes
+     * 9.90 rather than its binary expansion. Returns null for null, NaN or infinite values.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prefixes the two-decimal amount with CURRENCY_SYMBOL, using plain notation so large prices
+     * never show an exponent, or returns placeholder when there is no usable amount.
+     */
+    private static String formatPrice(Float value, String placeholder) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return placeholder;
+        }
+        return CURRENCY_SYMBOL + amount.toPlainString();
+    }
 }
